Tidy up the member page activity, which says the same things more than once. First show and reload each spell out the same loading sequence, the membership flag is read separately for the state text and the button, and the plan summary tracks an index only to place its separators. View setup also mixes the user's name and avatar, the open button and the purchase record list in one long method. Each of these should be stated once and be easy to find, so later changes cannot drift apart. Everything the page shows and loads must stay exactly as it is.

This page does a few small jobs, and several are written in a way that makes the next change riskier than it needs to be. Nothing is wrong in what the user sees. The need is purely one of structure: a rule that should live in one place lives in two, and a setup method carries more topics than its name suggests. So I treat identical behaviour as the hard constraint and judge each step by whether it leaves fewer things to keep in agreement.

The clearest duplication is the loading sequence. Both initData and reloadActivity call showLoadingView and then load, and the comment in initData has to explain that the pair belongs to those two methods while onRestart refreshes with the content left visible. That comment describes a rule the code does not express. If somebody adds a step to the first load, they must remember the other copy. I want one private method, loadWithLoadingView, that both call, with the explanation attached to it.

There are two tempting shortcuts here. I could have reloadActivity call initData, but then anything later put in initData for first show only would silently run on every reload as well. I could also put showLoadingView inside load, but the existing comment says onRestart deliberately keeps the current content on screen, so that would make the loading view appear when the user comes back to the page. A separate method above load keeps both variants available and gives the difference a name.

The plan summary is the second spot. showDataSuccess walks the list by index, and the only uses of the index are fetching the element and deciding whether a separator goes in front of it. The conditional append of an empty string is correct, but it takes a comment to explain. Collecting one label per plan and handing them to TextUtils.join says the same thing directly, and TextUtils is already used in this class for the name and avatar checks. I avoid String.join because it depends on a newer Android API level than an app on the support library probably targets as its minimum.

Taking the example already in the comment, plans A at 99 and B at 199: today the builder starts with "可开通：", the first pass adds an empty separator and "A ￥99", and the second adds "；" and "B ￥199", giving "可开通：A ￥99；B ￥199". With the join, the labels are "A ￥99" and "B ￥199", the join puts a single "；" between them, and the prefix goes in front, giving the same text. With an empty list the loop body never runs in either form, the join yields an empty string, and only "可开通：" is displayed.

Less ordinary values deserve a thought too. A plan whose title is null is rendered as the word null by the builder, and string concatenation does the same, so even that oddity is preserved. A null list fails in both forms, and I am not going to change that here, since it would be a behaviour decision rather than a tidy-up. The comment with the example remains accurate, while the one about separators goes away together with the condition it explained.

In showIsMember the flag is read twice, once for the state text and once for the button label. Reading it into a local called member makes it plain that both texts follow from one answer. For true the page still says "尊贵会员，会员课程免费学" with "续费会员" on the button, and for false "您还不是会员" with "开通会员". I considered one if/else with two calls in each branch, but it would repeat the setText calls, which is the sort of repetition I am trying to reduce.

The last piece is initView. Between finding the title views and preparing the record list it reads two intent extras, falls back to an empty name, and loads the avatar only when a path is present. I move that into showUserHeader and let the RecyclerView setup stand as initRecordList, so initView reads as an outline of the page. The calls keep their order: header first, then the state, button and plan views, then the records.

Callers should notice nothing. H5Fragment and MeFragment start this activity with a bundle, and the same two keys, USER_NAME_KEY and USER_HEAD_URL, are read with the same handling of empty values. The new methods are all private and the overridden ones keep their signatures. Beyond the method bodies, only the imports for List and ArrayList are needed.

For tests, I would pin the summary text for zero, one and two plans, since the separator logic is the only part that is actually rewritten. Next come both texts for each value of the membership flag. Finally, a check that first show and reload both bring up the loading view before the queries, while returning to the page does not bring it up, would guard the distinction that the shared method now carries.

@@ -24,6 +24,9 @@
 import com.talrivel.saas.presenter.MyMemberInfoPresenter;
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的会员：头像和昵称（USER_HEAD_URL、USER_NAME_KEY）、是不是会员、可开通的会员和开通记录；
@@ -56,16 +59,24 @@
         mPresenter.attachView(this, this);
         ((TextView) findViewById(R.id.title_text)).setText("我的会员");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        showUserHeader();
+        stateText = findViewById(R.id.my_member_state);
+        openButton = findViewById(R.id.my_member_open);
+        plansText = findViewById(R.id.my_member_plans);
+        openButton.setOnClickListener(v -> startActivity(OpenMemberActivity.class));
+        initRecordList();
+    }
+
+    private void showUserHeader() {
         String name = getIntent().getStringExtra(Constant.USER_NAME_KEY);
         String head = getIntent().getStringExtra(Constant.USER_HEAD_URL);
         ((TextView) findViewById(R.id.my_member_name)).setText(TextUtils.isEmpty(name) ? "" : name);
         if (!TextUtils.isEmpty(head)) {
             ((SimpleDraweeView) findViewById(R.id.my_member_avatar)).setImageURI(UriUtils.getUri(Constant.ONLINEPIC, head));
         }
-        stateText = findViewById(R.id.my_member_state);
-        openButton = findViewById(R.id.my_member_open);
-        plansText = findViewById(R.id.my_member_plans);
-        openButton.setOnClickListener(v -> startActivity(OpenMemberActivity.class));
+    }
+
+    private void initRecordList() {
         RecyclerView records = findViewById(R.id.my_member_records);
         records.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new MemberRecordAdapter();
@@ -76,8 +87,12 @@
 
     @Override
     protected void initData() {
-        // The loading view is used only here and in reloadActivity; onRestart refreshes while
-        // keeping the current content visible.
+        loadWithLoadingView();
+    }
+
+    // For the first show and reloadActivity; onRestart calls load directly, which keeps the
+    // current content visible while refreshing.
+    private void loadWithLoadingView() {
         showLoadingView();
         load();
     }
@@ -99,20 +114,19 @@
     public void showDataSuccess(UserMemberListEntity entity) {
         // Example: plans A at 99 and B at 199 give "可开通：A ￥99；B ￥199". With no plans, only the
         // prefix is shown.
-        StringBuilder plans = new StringBuilder("可开通：");
-        for (int i = 0; i < entity.getEntity().size(); i++) {
-            UserMemberListEntity.EntityBean plan = entity.getEntity().get(i);
-            // The separator is added before every plan but the first.
-            plans.append(i == 0 ? "" : "；").append(plan.getTitle()).append(" ￥").append(plan.getPrice());
+        List<String> labels = new ArrayList<>();
+        for (UserMemberListEntity.EntityBean plan : entity.getEntity()) {
+            labels.add(plan.getTitle() + " ￥" + plan.getPrice());
         }
-        plansText.setText(plans);
+        plansText.setText("可开通：" + TextUtils.join("；", labels));
     }
 
     @Override
     public void showIsMember(UserMemberEntity isMember) {
         // getEntity is a boolean flag, and it sets both the state text and the button label.
-        stateText.setText(isMember.getEntity() ? "尊贵会员，会员课程免费学" : "您还不是会员");
-        openButton.setText(isMember.getEntity() ? "续费会员" : "开通会员");
+        boolean member = isMember.getEntity();
+        stateText.setText(member ? "尊贵会员，会员课程免费学" : "您还不是会员");
+        openButton.setText(member ? "续费会员" : "开通会员");
     }
 
     @Override
@@ -123,7 +137,6 @@
 
     @Override
     protected void reloadActivity() {
-        showLoadingView();
-        load();
+        loadWithLoadingView();
     }
 }
